When a classify entry other than the first is selected, the channel list handler fills the activity's program list from that entry, but then hands the adapter the recent programs instead. The screen shows the wrong channels for every category but the first. The handler can also crash the UI thread: an out-of-range position, or an entry without a live program list, fails outside the try. Selecting a category should show that category's programs, and a missing category should show an empty list.

Today handleMessage clears the shared program list and branches on the classify position. At 0 it adds the recent programs, or nothing when they are null. For any other position it first logs the entry's program count, then copies the entry's live program list inside a try. Finally it calls updatePrograms on the adapter with the current program's order and the recent programs, not the list it has just built. So for any category past the first, the list held by the activity and the list shown by the adapter disagree. The adapter always shows the recent programs, no matter which category the user picks.

There is a second problem in the same branch. The lookup and the logging call sit outside the try. `getClassifyList(activity).get(position)` on a position past the end throws there. An entry whose `getLiveProgramList()` is null throws a NullPointerException in the `.size()` of the log line. Both exceptions escape handleMessage on the main thread. The try only protects the second, repeated lookup. The same entry is fetched and cast up to four times, which hides that asymmetry.

I want to resolve the entry once, in a small private method that returns the programs for a given position. Position 0 gives the recent programs or an empty list. Otherwise the method fetches the entry once, logs under the existing "20211129" tag, and returns the live list or an empty list. Any exception is logged under the existing "ChannelListHandler" tag and gives an empty list. handleMessage then only shows channel info, clears, logs the position as before, fills the list from that method, and refreshes the adapter from what it built. I could instead keep the inline branches and just swap the adapter argument. That leaves the uncaught lookup and the quadruple lookup in place, so the method is the smaller fix overall.

For the adapter I pass a fresh `ArrayList` copy of the built program list, not the shared list itself. The shared list is probably also what the adapter or other views hold on to. If updatePrograms clears its own list and then adds the argument, handing it the same object could empty it. A copy makes that impossible either way. The current program is still dereferenced unguarded, and the comment keeps saying it must be non-null; that part is not in scope. The file header comment, which only says the adapter gets the current program's order, should also mention that it now gets the built list.

Take position 2, whose entry holds three programs, with five recent programs. Today the program list ends up with the three, and the adapter is given the five recent ones. With the new lines both hold the three. At position 0 with a null recent list, both versions leave the list empty and give the adapter an empty list. Take a position whose entry has a null live list. Today the log line throws a NullPointerException out of handleMessage. With the new lines it logs "1129===0", and the list and the adapter are both empty.

A test should pin down several cases. At a non-zero position the adapter receives exactly that entry's programs. Position 0 still receives the recent programs. A null entry, a null live list and an out-of-range position each leave the list empty without throwing. The list passed to updatePrograms is not the same object as the shared program list.

@@ -2,7 +2,9 @@
  * Rebuilds the activity's shared program list on each message. It shows channel info and clears
  * the list. At classify position 0 it fills the list from the recent programs; otherwise it uses
  * the live program list of the classify entry at that position. It then refreshes the program
- * adapter with the current program's order.
+ * adapter with the current program's order and a copy of the list just built, so the adapter
+ * shows the selected classify entry's programs. A missing entry or live list, an out-of-range
+ * position or a failed lookup leaves the list empty instead of throwing.
  */
 package app.player;
 
@@ -15,6 +17,7 @@
 import com.ev.player.model.Model_LiveProgram;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelListHandler extends Handler{
 
@@ -30,28 +33,31 @@
 
 		MyPlayerActivity2.getProgramList(activity).clear();
 		Log.e("classid = 2  ", "" + MyPlayerActivity2.getClassifyPosition(activity) );
-		// Position 0 takes the recent programs; a null recent list adds nothing, so the list stays
-		// empty.
-		if (MyPlayerActivity2.getClassifyPosition(activity) == 0) {
-			MyPlayerActivity2.getProgramList(activity).addAll(MyPlayerActivity2.getRecentPrograms(activity)!=null?MyPlayerActivity2.getRecentPrograms(activity):new ArrayList<Model_LiveProgram>());
-		} else {
-			// Only logs the entry's program count, or a null marker; it does not change the list.
-			if (MyPlayerActivity2.getClassifyList(activity).get(MyPlayerActivity2.getClassifyPosition(activity))!=null) {
-				Log.e("20211129", "1129===" + ((Model_Classify) MyPlayerActivity2.getClassifyList(activity).get(MyPlayerActivity2.getClassifyPosition(activity))).getLiveProgramList().size());
-			}else {
+		MyPlayerActivity2.getProgramList(activity).addAll(programsForPosition(MyPlayerActivity2.getClassifyPosition(activity)));
+
+		// The adapter receives a copy of the list just built. The current program must be
+		// non-null here.
+		MyPlayerActivity2.getProgramAdapter(activity).updatePrograms(MyPlayerActivity2.getCurrentProgram(activity).getOrder(), new ArrayList<Model_LiveProgram>(MyPlayerActivity2.getProgramList(activity)));
+	}
+
+	// Position 0 takes the recent programs; other positions take the live program list of the
+	// classify entry there. A null entry or list, or any lookup failure, gives an empty list.
+	private List<Model_LiveProgram> programsForPosition(int position) {
+		if (position == 0) {
+			return MyPlayerActivity2.getRecentPrograms(activity)!=null?MyPlayerActivity2.getRecentPrograms(activity):new ArrayList<Model_LiveProgram>();
+		}
+		try {
+			Object entry = MyPlayerActivity2.getClassifyList(activity).get(position);
+			if (entry == null) {
 				Log.e("20211129", "20211129===null");
+				return new ArrayList<Model_LiveProgram>();
 			}
-			// Any exception from the lookup or addAll leaves the list as cleared above and is only
-			// logged.
-			try {
-				MyPlayerActivity2.getProgramList(activity).addAll(MyPlayerActivity2.getClassifyList(activity).get(MyPlayerActivity2.getClassifyPosition(activity))!=null?((Model_Classify) MyPlayerActivity2.getClassifyList(activity).get(MyPlayerActivity2.getClassifyPosition(activity))).getLiveProgramList():new ArrayList<Model_LiveProgram>());
-			}catch(Exception e) {
-				Log.e("ChannelListHandler", "program list not filled", e);
-			}
+			List<Model_LiveProgram> live = ((Model_Classify) entry).getLiveProgramList();
+			Log.e("20211129", "1129===" + (live != null ? live.size() : 0));
+			return live != null ? live : new ArrayList<Model_LiveProgram>();
+		}catch(Exception e) {
+			Log.e("ChannelListHandler", "program list not filled", e);
+			return new ArrayList<Model_LiveProgram>();
 		}
-
-		// The adapter receives the recent programs, not the list just built. The current program
-		// must be non-null here, because this call sits outside the try.
-		MyPlayerActivity2.getProgramAdapter(activity).updatePrograms(MyPlayerActivity2.getCurrentProgram(activity).getOrder(), MyPlayerActivity2.getRecentPrograms(activity)!=null?MyPlayerActivity2.getRecentPrograms(activity):new ArrayList<Model_LiveProgram>());
 	}
 }
